The confirmation dialog can only be configured before it is first shown. The info text and button labels are fixed by the constructor. The icon, positive-button colour and bold setters are read only once, when the dialog is created, so calling them later has no visible effect. A dialog that a screen keeps and shows again, such as a retry prompt, therefore always shows its first message. Callers need to change the message, both labels, text size, icon visibility and styling at any time, and see the change at once. Resetting a style to its "unset" value should restore the layout's own look.

Today everything the dialog shows is copied into views exactly once, inside initView, and onCreate calls initView. dialogInfo, negative and positive come only from the constructors, and no method changes them afterwards. The three chainable setters, setImage, setPositiveColor and setPositiveBold, only store a field. The comment inside initView says this directly: only initView reads resId and colorId, so their setters have to be called before the dialog is created. A platform Dialog runs onCreate only once per instance. After the first show, a later setter call or a later show never reaches initView again.

This matters because some callers keep a ConfirmDialog in a field and show it again. The update presenter holds reTryDownloadDialog and reConfirmDialog as fields and calls show() on them. Such a dialog is stuck with the text and styling it had at first creation. The only workaround is to throw the instance away and build a new one, which loses the listener wiring and any cancel policy set on it. The class already handles this correctly for one setting: setForceable stores mForceable and also applies it to the live dialog at once, and onCreate applies it again. I want every other property to behave the same way.

My plan is to split the styling part of initView into small apply helpers: one for the warning icon's visibility, one for its image, one for the info text size, and one for the positive button's colour and typeface. initView calls all four in its old order. Every setter stores its value and, if the views already exist, calls the matching helper. That gives one code path for both cases, so creation-time and live behaviour cannot drift apart. To know whether the views exist I check whether tvInfo has been bound. It is null until initView runs, and initView assigns it together with the other three views.

I considered an alternative that the code seems to suggest: keep initView as it is and have each setter simply call initView again. That would call findViewById again and replace both click listeners on every setter call. It would also redo the text and label assignment when only a colour changed. Worse, it would be wrong before creation, when findViewById has nothing to return. Small targeted helpers avoid all of that.

The harder question is what the "unset" values mean once a style has already been applied. Today -1 for resId and colorId, 0 or less for contentTextSize and false for mBold all mean "leave the layout alone". That works at creation because nothing has touched the views yet. Live, leaving the view alone after a custom icon or colour has been applied would leave the custom value showing. So in initView, right after the views are bound, I record what the layout declared: the icon's drawable, the positive button's ColorStateList and Typeface, and the info text size in pixels. Each helper then applies either the custom value or the recorded default. This needs three new imports: ColorStateList, Drawable and TypedValue.

At creation nothing visible may change, so I checked each default branch. With resId equal to -1, setImageDrawable receives the drawable the ImageView already holds, and ImageView ignores setting the same drawable. With contentTextSize at 0, setTextSize with COMPLEX_UNIT_PX and the recorded pixel size gives exactly the size the layout gave. With colorId at -1, the positive button gets back its own ColorStateList. With mBold false, the typeface is set to the one the button already had. The non-default branches are the old lines unchanged: setImageResource(resId), tvInfo.setTextSize(ScreenUtils.calculateValueFloat(contentTextSize)), setTextColor(colorId) and Typeface.DEFAULT_BOLD. All three constructors and every existing call therefore render the same as before.

Here is a concrete example. Today, a caller shows a dialog and then calls setPositiveColor(0xFFFF0000). Only the field colorId changes, and the button keeps the layout colour for the rest of the instance's life. With the new lines, the same call finds tvInfo bound, runs applyPositiveStyle and turns the button red at once. If the caller then calls setPositiveColor(-1), the recorded ColorStateList comes back, including any pressed and disabled states the layout defined. A plain colour int could not restore those states.

A second example concerns text. Today, a retry dialog built with "download failed" still reads "download failed" when it is shown a second time for a different failure. With setInfo("network timeout") called before the second show, dialogInfo becomes the new string and tvInfo shows it. Calling setInfo before the first show only stores the string, and initView's existing tvInfo.setText(dialogInfo) picks it up. The labels go through setTextViewText, the same helper initView already uses, so any formatting it does stays consistent between constructor labels and later labels.

The BI logging interacts with this in a useful way. Both click handlers check dialogInfo.contains(mContext.getString(R.string.not_net_show)) when the button is clicked, not when the dialog is created. Because setInfo writes the same field, the no-network event is logged according to the text currently shown. A dialog reused for a no-network prompt logs it, and the same dialog reused for something else does not. One caution: contains would throw if dialogInfo were null. That is already true when null is passed to the constructor, so setInfo follows the same contract, and callers must pass a non-null text. I do not add a guard, because nothing in this feature changes that contract.

The icon visibility setter reuses the existing rule that hiding makes the icon INVISIBLE rather than GONE. Toggling it live therefore never shifts the text or buttons; only the icon appears or disappears. The text size setter keeps the existing meaning that a value of 0 or less means "layout size". Live, that now restores the recorded pixel size instead of doing nothing.

One quirk stays as it is. colorId uses -1 as its "unset" marker, and as a colour int -1 is opaque white, so setPositiveColor cannot make the button white. Changing that would change the meaning of the existing setter, and no caller relies on white, so it is outside this task.

Two comments become false and need updating. The class header says text and labels come from the constructor, and it should now say they and the styling can be changed at any time. The note in initView about calling setters before creation has to go; the explanation of the "unset" values moves into the helpers. The comment on mLayountId still holds, because a custom layout still needs all four view ids, and the default recording reads from three of them.

I keep all new setters chainable and returning ConfirmDialog, like setImage, so they fit the existing builder style. The existing setter names and signatures stay unchanged, and no constructor changes, so every current construction and show() call compiles and behaves as it does now.

A test should pin down several things. Setters called before show() produce the same views as the old path. After show(), setInfo, both label setters, setContentTextSize and the icon toggle update the views immediately. Resetting setImage(-1), setPositiveColor(-1), setPositiveBold(false) and a size of 0 restores the layout's drawable, colours, typeface and pixel size. A dialog dismissed and shown again keeps the updated text. Finally, after setInfo is given a text containing the no-network string, a button click records the BI event.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog with an info text, a warning icon, and negative and positive
- * buttons. The text and labels come from the constructor, and optional styling comes from
- * chainable setters. onCreate picks the default or a caller-supplied layout, centres a
+ * buttons. The text and labels come from the constructor, and chainable setters can change them
+ * and the optional styling at any time; once the views exist, every setter is applied at once, so
+ * a kept dialog can be updated and shown again. onCreate picks the default or a caller-supplied layout, centres a
  * wrap-content window, applies the cancel policy and calls initView. initView binds the views and
  * wires both buttons. Each button dismisses the dialog and then calls onCancel or onConfim on
  * clickListener. If the text contains the no-network string, the button also logs a BI event
@@ -10,8 +11,11 @@
 package cn.telvebex.gamehall.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,18 @@
      * Defaults to true, so by default neither Back nor an outside tap closes the dialog.
      */
     private boolean mForceable = true;
+
+    /**
+     * Layout values captured in initView, so a styling setter given its "unset" value after
+     * creation can put back what the layout declared.
+     */
+    private Drawable defaultWarningDrawable;
+
+    private ColorStateList defaultPositiveColors;
+
+    private Typeface defaultPositiveTypeface;
+
+    private float defaultContentTextSizePx;
 
     public ConfirmDialog(Context context, String dialogInfo, String negative, String positive) {
         super(context);
@@ -128,6 +144,11 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvNegative = (TextView) findViewById(R.id.btn_negative);
         tvPositive = (TextView) findViewById(R.id.btn_positive);
+        // Remember what the layout declares, so styling can later be put back to it.
+        defaultWarningDrawable = warning_log.getDrawable();
+        defaultPositiveColors = tvPositive.getTextColors();
+        defaultPositiveTypeface = tvPositive.getTypeface();
+        defaultContentTextSizePx = tvInfo.getTextSize();
         tvInfo.setText(dialogInfo);
         // Both labels go through setTextViewText, while the info text is set directly.
         setTextViewText(tvNegative, negative);
@@ -162,30 +183,10 @@
             }
         });
 
-        if (isShowLog) {
-            warning_log.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            warning_log.setVisibility(View.INVISIBLE);
-        }
-
-        // resId and colorId use -1 as "unset". Because only initView reads them, their setters
-        // have to be called before the dialog is created.
-        if (resId != -1) {
-            warning_log.setImageResource(resId);
-        }
-
-        if (contentTextSize > 0) {
-            // The size is passed through ScreenUtils.calculateValueFloat before it is applied.
-            tvInfo.setTextSize(ScreenUtils.calculateValueFloat(contentTextSize));
-        }
-
-        if (colorId != -1) {
-            tvPositive.setTextColor(colorId);
-        }
-        if (mBold) {
-            tvPositive.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyWarningVisibility();
+        applyWarningImage();
+        applyContentTextSize();
+        applyPositiveStyle();
     }
 
     /**
@@ -211,18 +212,111 @@
         BIUtil.saveBIInfo(biId, biContent, extraBean);
     }
 
+    /**
+     * The views are bound in initView, so tvInfo is null until the dialog has been created.
+     */
+    private boolean isViewCreated() {
+        return tvInfo != null;
+    }
+
+    private void applyWarningVisibility() {
+        if (isShowLog) {
+            warning_log.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            warning_log.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyWarningImage() {
+        // resId uses -1 as "unset", which keeps or puts back the layout's own icon.
+        if (resId != -1) {
+            warning_log.setImageResource(resId);
+        } else {
+            warning_log.setImageDrawable(defaultWarningDrawable);
+        }
+    }
+
+    private void applyContentTextSize() {
+        if (contentTextSize > 0) {
+            // The size is passed through ScreenUtils.calculateValueFloat before it is applied.
+            tvInfo.setTextSize(ScreenUtils.calculateValueFloat(contentTextSize));
+        } else {
+            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        }
+    }
+
+    private void applyPositiveStyle() {
+        // colorId uses -1 as "unset", which keeps or puts back the layout's colours.
+        if (colorId != -1) {
+            tvPositive.setTextColor(colorId);
+        } else {
+            tvPositive.setTextColor(defaultPositiveColors);
+        }
+        tvPositive.setTypeface(mBold ? Typeface.DEFAULT_BOLD : defaultPositiveTypeface);
+    }
+
+    public ConfirmDialog setInfo(String info) {
+        this.dialogInfo = info;
+        if (isViewCreated()) {
+            tvInfo.setText(info);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String text) {
+        this.negative = text;
+        if (isViewCreated()) {
+            setTextViewText(tvNegative, text);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(String text) {
+        this.positive = text;
+        if (isViewCreated()) {
+            setTextViewText(tvPositive, text);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setContentTextSize(float size) {
+        this.contentTextSize = size;
+        if (isViewCreated()) {
+            applyContentTextSize();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setShowWarningIcon(boolean show) {
+        this.isShowLog = show;
+        if (isViewCreated()) {
+            applyWarningVisibility();
+        }
+        return this;
+    }
+
     public ConfirmDialog setImage(int resId) {
         this.resId = resId;
+        if (isViewCreated()) {
+            applyWarningImage();
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveColor(int color) {
         this.colorId = color;
+        if (isViewCreated()) {
+            applyPositiveStyle();
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveBold(boolean isBold) {
         this.mBold = isBold;
+        if (isViewCreated()) {
+            applyPositiveStyle();
+        }
         return this;
     }
 
